Each child view in the home list binding has to be kept in step in three places: the lookup by id, the constructor's parameter list and the assignment. The places are tied together only by position, so putting two snippet layouts or two image views in the wrong order still compiles and leaves fields pointing at the wrong views. Make the pairing of view and id something a reader can check at a glance, stated once per view. Bindings should be obtained only through `inflate` and `bind`, with the same fields and contents; constructing one directly from separate views need no longer be possible.

Today `bind` calls `findViewById` eighteen times and feeds the results, after the cast root, into a constructor with nineteen parameters that does nothing but copy each one into the field of the same name. So a view such as `iconImage` appears as an argument position in `bind`, as a parameter, and as an assignment. Nothing in `bind` says which field a given id ends up in; I have to count down one list and then the other to find out.

The constructor's own comment admits the danger: three parameters are `SingleSnippetLayout`, three are `ImageView` and two are `FrameLayout`, and swapping two of the same type still compiles. It is in fact a little worse than that in `bind`. `findViewById` is generic and takes its result type from the parameter it is passed to, so the compiler accepts any id in any position. A swap between different types is caught only when the view is cast at run time, and a swap within one type is not caught at all.

Take a concrete slip: the lines for `R.id.tool_bar_snippet` and `R.id.header_media_container` change places in `bind`. Under the present lines that compiles, `toolBarSnippet` receives the header media view, `headerMediaContainer` receives the toolbar view, and no line looks wrong on its own. Under the new lines the same mistake has to be written as `this.toolBarSnippet = rootView.findViewById(R.id.header_media_container)`, which contradicts itself on a single line. For the correct layout both forms give the same result: `R.id.tool_bar_snippet` lands in `toolBarSnippet`.

I therefore let the constructor take only the `CoordinatorLayout` and do the lookups itself, each one assigned straight to its field. The parameter list disappears, the argument list in `bind` disappears, and the pairing exists once. I considered giving `bind` a named local for every view and passing those on, but that adds a fourth mention of each view and keeps the long positional call. Moving only the same-typed views into the constructor would be smaller, yet it would leave two ways of filling fields side by side, and the generic lookup means the remaining positions are not really protected either.

The constructor is public at the moment, and its signature cannot survive this. I make the new one private, because `bind` already accepts a root view and there is no reason for a second public way in. The home list fragment gets its binding from `HomeListBinding.inflate(inflater)` and then reads fields by name, so it is unaffected. Any code that calls the nineteen-argument constructor directly would stop compiling; I think that is unlikely, since `bind` covers the same need, but a search of the project still has to confirm it.

The edge cases keep their outcome. A root that is not a `CoordinatorLayout` still fails at the cast in `bind`, before any lookup. A null root passes the cast and fails on the first `findViewById`, now one call deeper but with the same kind of exception. An id absent from the tree still yields null in its field, because I add no check. The lookups also run in the same order and on the same root, so a child of an unexpected type still fails with a class cast error at the same view.

Three comments become false, the one in `bind` about constructor parameter order among them, and have to move with the code. The summary at the top says `bind` looks up the children and the constructor only stores them, and the constructor's comment warns about swapped parameters that no longer exist. The remark that `findViewById` searches the whole subtree is still useful, so it goes where the lookups now are, while the remark about the cast stays in `bind`.

A test worth having inflates the layout and asserts, for each of the eighteen fields, that it is the same object as the root's own lookup of the matching id, and that `rootView` is the view handed to `bind`. The pairs among the snippet layouts, image views and frame layouts matter most, since those are the ones neither the compiler nor a cast would catch.

@@ -1,8 +1,8 @@
 /*
  * Gives the home page code one object holding every view of the home_list layout, each found once
  * by id. inflate builds the tree, optionally attaches it to a parent, and hands the root to bind.
- * bind looks up the eighteen children and passes them in order to the constructor, which only
- * stores them. The fields are final and public, so callers read views directly and the set of
+ * bind passes the root to the private constructor, which looks up the eighteen children and stores
+ * each in its field. The fields are final and public, so callers read views directly and the set of
  * references is fixed for the binding's life.
  */
 package com.application.zomato.gooutandroid.databinding;
@@ -102,48 +102,29 @@
     public final ImageView fabImage;
 
     /**
-     * Takes the root plus eighteen views positionally. Three parameters are SingleSnippetLayout,
-     * three are ImageView and two are FrameLayout, so swapping two of the same type still compiles
-     * but points a field at the wrong view.
+     * Looks up each child by id and stores it in its field. findViewById searches the whole
+     * subtree, so views nested at any depth are found.
      */
-    public HomeListBinding(@NonNull CoordinatorLayout rootView,
-            @NonNull AppBarLayout appbarLayout,
-            @NonNull SingleSnippetLayout toolBarSnippet,
-            @NonNull SingleSnippetLayout headerMediaContainer,
-            @NonNull ImageView backgroundImage,
-            @NonNull ImageView iconImage,
-            @NonNull View overlay,
-            @NonNull DTSearchBar searchBar,
-            @NonNull SingleTabSnippetLayout singleSnippetTabs,
-            @NonNull FrameLayout stickyHeadContainer,
-            @NonNull SwipeRefreshLayout pullToRefresh,
-            @NonNull DTVideoRecyclerView recyclerView,
-            @NonNull NoContentView ncv,
-            @NonNull FrameLayout flScrollTop,
-            @NonNull ZTag scrollTopTag,
-            @NonNull SingleSnippetLayout floatingButton,
-            @NonNull Aerobar aerobar,
-            @NonNull LottieAnimationView fullPageLottie,
-            @NonNull ImageView fabImage) {
+    private HomeListBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.appbarLayout = appbarLayout;
-        this.toolBarSnippet = toolBarSnippet;
-        this.headerMediaContainer = headerMediaContainer;
-        this.backgroundImage = backgroundImage;
-        this.iconImage = iconImage;
-        this.overlay = overlay;
-        this.searchBar = searchBar;
-        this.singleSnippetTabs = singleSnippetTabs;
-        this.stickyHeadContainer = stickyHeadContainer;
-        this.pullToRefresh = pullToRefresh;
-        this.recyclerView = recyclerView;
-        this.ncv = ncv;
-        this.flScrollTop = flScrollTop;
-        this.scrollTopTag = scrollTopTag;
-        this.floatingButton = floatingButton;
-        this.aerobar = aerobar;
-        this.fullPageLottie = fullPageLottie;
-        this.fabImage = fabImage;
+        this.appbarLayout = rootView.findViewById(R.id.appbar_layout);
+        this.toolBarSnippet = rootView.findViewById(R.id.tool_bar_snippet);
+        this.headerMediaContainer = rootView.findViewById(R.id.header_media_container);
+        this.backgroundImage = rootView.findViewById(R.id.background_image);
+        this.iconImage = rootView.findViewById(R.id.icon_image);
+        this.overlay = rootView.findViewById(R.id.overlay);
+        this.searchBar = rootView.findViewById(R.id.search_bar);
+        this.singleSnippetTabs = rootView.findViewById(R.id.single_snippet_tabs);
+        this.stickyHeadContainer = rootView.findViewById(R.id.sticky_head_container);
+        this.pullToRefresh = rootView.findViewById(R.id.pull_to_refresh);
+        this.recyclerView = rootView.findViewById(R.id.recycler_view);
+        this.ncv = rootView.findViewById(R.id.ncv);
+        this.flScrollTop = rootView.findViewById(R.id.fl_scroll_top);
+        this.scrollTopTag = rootView.findViewById(R.id.scroll_top_tag);
+        this.floatingButton = rootView.findViewById(R.id.floating_button);
+        this.aerobar = rootView.findViewById(R.id.aerobar);
+        this.fullPageLottie = rootView.findViewById(R.id.full_page_lottie);
+        this.fabImage = rootView.findViewById(R.id.fab_image);
     }
 
     /**
@@ -176,27 +157,7 @@
 
     @NonNull
     public static HomeListBinding bind(@NonNull View rootView) {
-        // The cast requires a CoordinatorLayout root. The ids are listed in constructor parameter
-        // order, and findViewById searches the whole subtree, so views nested at any depth are
-        // found.
-        return new HomeListBinding((CoordinatorLayout) rootView,
-                rootView.findViewById(R.id.appbar_layout),
-                rootView.findViewById(R.id.tool_bar_snippet),
-                rootView.findViewById(R.id.header_media_container),
-                rootView.findViewById(R.id.background_image),
-                rootView.findViewById(R.id.icon_image),
-                rootView.findViewById(R.id.overlay),
-                rootView.findViewById(R.id.search_bar),
-                rootView.findViewById(R.id.single_snippet_tabs),
-                rootView.findViewById(R.id.sticky_head_container),
-                rootView.findViewById(R.id.pull_to_refresh),
-                rootView.findViewById(R.id.recycler_view),
-                rootView.findViewById(R.id.ncv),
-                rootView.findViewById(R.id.fl_scroll_top),
-                rootView.findViewById(R.id.scroll_top_tag),
-                rootView.findViewById(R.id.floating_button),
-                rootView.findViewById(R.id.aerobar),
-                rootView.findViewById(R.id.full_page_lottie),
-                rootView.findViewById(R.id.fab_image));
+        // The cast requires a CoordinatorLayout root.
+        return new HomeListBinding((CoordinatorLayout) rootView);
     }
 }
